The size test for the floating button cannot catch a wrong dp-to-pixel conversion. It works out its expected width, icon size and margin with the button's own `dpToPx`, so a broken conversion moves the expectation and the result together. It also runs only at Robolectric's default density, where 56 dp and 56 px happen to be the same number.

The button should be checked against pixel figures worked out by hand at several pinned screen densities. Then a conversion that ignores or misapplies density fails, instead of the button turning up the wrong size on real phones.

Today `isFiftySixDpWithACentredIcon` asks `fab.dpToPx` for the pixel value of 56 dp and 24 dp. It then compares the button's width and height, the icon's size, and the icon's left and top offsets against those numbers. The button probably sizes itself through that same `dpToPx`. If so, the test checks the helper against itself: whatever the helper returns, the button and the expectation agree. A conversion that returns the dp value unchanged, or one that rounds badly, still passes.

The second gap is density. The test inherits whatever density Robolectric gives by default. The comment in the method speaks of density 1, where 56 dp is 56 px. At that density a conversion that ignores density entirely is indistinguishable from a correct one.

Take the broken helper that returns its argument. Under the present lines, size is 56 and icon is 24 at any density, so the button is 56 px with a 16 px margin and every assertion holds. Under the new lines at xxhdpi, the expectation is the literal 168 for the button, 72 for the icon and 48 for the margin. The 56 px button fails on the first `assertEquals`.

I could keep deriving the numbers and only add a density qualifier. That would still be circular, because the helper would scale both sides alike. So the expectations must be literal pixel counts worked out from the density.

I'll pin four qualifiers: mdpi (1.0), ldpi (0.75), hdpi (1.5) and xxhdpi (3.0). They give 56/24/16, 42/18/12, 84/36/24 and 168/72/48. In each set the margin is (size − icon) / 2. I chose these densities because both 56 and 24 convert to whole pixels in all of them. That keeps the test free of any rounding policy in the button, which is not what this test is about. I leave out xhdpi and xxxhdpi only to keep the set small, not because they are hard.

Robolectric applies a method-level `@Config` to the whole test, including `@Before`. So `openStartScreen` builds and lays out `SampleActivity` at the pinned density before the size is read, and no change there is needed. The new annotation needs an import of `org.robolectric.annotation.Config`. That class is in the same package as the `GraphicsMode` annotation the file already uses.

Four tests repeat the same six checks, so I'll move them into one private helper that takes the size, icon size and margin. No check is dropped or loosened. The existing test keeps its name and now runs pinned to mdpi with literals. It also still asserts that `dpToPx` maps 56 and 24 to 56 and 24 there, so the helper itself is pinned to figures worked out by hand rather than only used to produce the expectations. The new tests name the density they cover. The class comment, which sums up what the file tests, gets a note that the size is checked at several pinned densities.

There are two edge cases to check. The `touch` helper taps at (20, 30) and says that point is inside the button at any density. At ldpi the button is 42 px, so the point is still inside. The tap test runs at the default density in any case and is untouched. Also, the layout may give `fab` a size from XML rather than code. A dp size in XML scales by the same density, so the literal figures still hold either way. The tests pin the size the user sees, not how it is computed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start screen's floating button: its size and centred icon, the overlay
- * drawn during a press, the tap that opens the favourites, and cropToCircle's round mask. @Before
+ * Robolectric tests of the start screen's floating button: its size and centred icon, checked in
+ * pixels at several pinned densities, the overlay drawn during a press, the tap that opens the
+ * favourites, and cropToCircle's round mask. @Before
  * opens SampleActivity and idles the main looper so the button is laid out before its size is
  * read.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,47 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 30, 0));
     }
 
-    @Test
-    public void isFiftySixDpWithACentredIcon() {
-        int size = fab.dpToPx(56, fab.getResources());
-        int icon = fab.dpToPx(24, fab.getResources());
+    /**
+     * Checks the laid-out button against pixel sizes worked out by hand for the pinned density, so
+     * a wrong dp conversion in the button cannot hide behind its own dpToPx.
+     */
+    private void assertLaidOut(int size, int icon, int margin) {
         assertEquals(size, fab.getWidth());
         assertEquals(size, fab.getHeight());
         assertEquals(icon, fab.getIcon().getWidth());
         assertEquals(icon, fab.getIcon().getHeight());
-        // Integer division: at density 1, (56 - 24) / 2 gives a 16 px margin on each side.
-        assertEquals((size - icon) / 2, fab.getIcon().getLeft());
-        assertEquals((size - icon) / 2, fab.getIcon().getTop());
+        assertEquals(margin, fab.getIcon().getLeft());
+        assertEquals(margin, fab.getIcon().getTop());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void isFiftySixDpWithACentredIcon() {
+        // At density 1, 56 dp is 56 px, 24 dp is 24 px, and (56 - 24) / 2 leaves a 16 px margin.
+        assertLaidOut(56, 24, 16);
+        assertEquals(56, fab.dpToPx(56, fab.getResources()));
+        assertEquals(24, fab.dpToPx(24, fab.getResources()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void shrinksAtLowDensity() {
+        // At density 0.75: a 42 px button, an 18 px icon and a (42 - 18) / 2 = 12 px margin.
+        assertLaidOut(42, 18, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void growsAtHighDensity() {
+        // At density 1.5: an 84 px button, a 36 px icon and a (84 - 36) / 2 = 24 px margin.
+        assertLaidOut(84, 36, 24);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void growsAtExtraExtraHighDensity() {
+        // At density 3: a 168 px button, a 72 px icon and a (168 - 72) / 2 = 48 px margin.
+        assertLaidOut(168, 72, 48);
     }
 
     @Test
